An instant-win result flattened into a Bundle loses its total entry count. The receiver gets the sampled user names but cannot tell how many people entered. Reading the rest back is also fragile: every receiver has to repeat the right key and the right type for each value, and a wrong type quietly yields a default. The Bundle should also carry the total number of entries, and this class should offer a typed, read-only way to get every bundled value back. Existing keys, types and values must stay as they are, so that current readers keep working.

InstantWinResult already has the job of turning one result into a Bundle, and bundle() is the only place that knows how each value is stored. The prize count and the sponsor color go in as ints, chances goes in as a long, and the ids, names and image URL go in as strings. The class owns the writing half of that agreement completely. The reading half exists only as a comment over the key constants, which says that code reading the Bundle must use the same strings.

That comment leaves out something that matters. The key alone is not enough, because the getter has to match the type as well. Android's Bundle does not throw when the types disagree. It logs a warning and returns the default. A receiver that calls getInt with the chances key therefore gets 0, whatever number was stored. The mistake compiles, it runs, and the user sees wrong odds.

The second gap is in the data itself. The entries field is filled from a JSON property called entry_sampling, while a separate field holds the total from the server. bundle() puts the user names under the entries key, but the total is never stored. A receiver that wants to show how many people took part has only the size of the list, and that is the size of a sample.

A concrete input shows both problems. Take a result with chances of 250, three sampled entries and a total of 480. Today the Bundle holds 250 as a long and a list of three names, and 480 appears nowhere in it. A receiver can only say that three people entered. If it also reads chances as an int, it gets 0 instead of 250.

With the new code the same result puts 480 under a totalEntries key as a long. Passing that Bundle to unbundle gives a Summary whose getChances() returns 250, whose getTotalEntries() returns 480 and whose getEntryNames() holds the three names. The receiver chooses no key and no getter type, so neither can be wrong.

I considered having unbundle rebuild a whole InstantWinResult, which would look more symmetrical. It would be a false symmetry. The Bundle keeps only some of what the prize and sponsor objects hold, and it reduces each entry to a user name. A rebuilt result would contain half-empty objects that look complete, and passing one on could cause trouble far from here. A separate Summary type that holds exactly what was bundled is honest about what survives the trip.

Documenting the types beside the constants would be the smaller option. It would still leave each receiver to copy ten lookups correctly, and nothing would catch a slip. I do extend that comment to mention types, since direct readers remain legal, but the real fix is to put the ten reads in one constructor in the same file as the ten writes. Anyone who changes one side then has the other close at hand.

Summary is a static nested class because it describes this class's own bundle format and needs nothing from an instance. Its constructor is private, so unbundle is the only way in. The fields are final and there are no setters: a receiver is looking at an announced result and has no reason to alter it. I use getters to match how the outer class exposes its own values.

The names list needs slightly more care than the other values. As long as a Bundle has not been parcelled, getStringArrayList returns the very list that was put in. If Summary kept that reference, a later change to the list in the Bundle would show up in a Summary that is meant to be fixed. So the constructor copies the list and wraps the copy with Collections.unmodifiableList, which needs one more import. The order of the names carries over from the list, and an attempt to modify the returned list fails at once.

Compatibility is the main constraint, because the program's PubManager already calls bundle() on a result and works with what comes back. Every existing key keeps its string, its type and its value. The only difference such code can notice is one extra key. That would matter only to something that counts the keys or forwards all of them blindly, which is probably not the case but is worth a quick check. The JSON mapping is untouched, so the server sees and sends the same thing.

unbundle is meant for a Bundle that bundle() filled, and I say so in its comment. Since bundle() always places a list under the entries key, even one that starts empty, the copy always has something to work on. A Bundle from elsewhere that lacks the list would fail with a null pointer in the constructor. I prefer that to a plausible Summary made entirely of zeros and nulls. Extra keys that someone has added to the Bundle are simply not read.

A result without a winner is a separate matter that I leave alone. The comment at the top of bundle() already says that the prize, sponsor, current winner and entries must all be set, and this work does not change that requirement. The total is a primitive long, so storing it adds no new precondition. If the server never sent a total, the field has its default of 0, and that 0 is what the receiver reads. I also do not try to correct a total smaller than the sample, because both numbers are passed on as received.

Several comments have to move with the code. The header should mention the way back as well as the way out. The comment in bundle() that lists the stored types needs the new long. The entries field deserves a line saying that it is only a sampling, because that is the whole reason the total has to travel separately, and the difference is easy to miss when reading the getters.

A test should build a result with distinct values in every field, bundle it, unbundle it, and compare all ten getters, so that two swapped keys cannot cancel out. The total should be larger than an int can hold, say 3000000000, to prove that it stays a long in both directions. Another case should use an empty entries list with a non-zero total and expect an empty list beside the true count. A third should add a name to the Bundle's own list after unbundling and check that the Summary does not change. Finally, reading the older keys directly should give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one instant-win result read from JSON: the prize, its sponsor, the user's chances, the
  * entries, the total entry count and the current winner in raw form. bundle flattens these into an
- * Android Bundle under the public key constants. hydrate turns the raw winner into a PrizeWinner
+ * Android Bundle under the public key constants, and unbundle reads them back as a Summary.
+ * hydrate turns the raw winner into a PrizeWinner
  * and attaches it to the prize.
  */
 package com.ralvatro.ingame.common.models;
@@ -11,13 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InstantWinResult
 {
 	/**
-	 * Keys under which bundle stores each value; code that reads the Bundle must use the same
-	 * strings.
+	 * Keys under which bundle stores each value. unbundle reads them all back; code that reads the
+	 * Bundle directly must use the same strings and the same types.
 	 */
 	public static final String SERIALIZABLE_PROPERTY_CHANCES = "chances";
 	public static final String SERIALIZABLE_PROPERTY_ENTRIES = "entries";
@@ -26,12 +28,16 @@
 	public static final String SERIALIZABLE_PROPERTY_PRIZE_NAME = "prizeName";
 	public static final String SERIALIZABLE_PROPERTY_SPONSOR_COLOR = "sponsorColor";
 	public static final String SERIALIZABLE_PROPERTY_SPONSOR_IMAGE_URL = "sponsorImageUrl";
+	public static final String SERIALIZABLE_PROPERTY_TOTAL_ENTRIES = "totalEntries";
 	public static final String SERIALIZABLE_PROPERTY_WINNER_USERID = "winnerUserId";
 	public static final String SERIALIZABLE_PROPERTY_WINNER_USERNAME = "winnerUserName";
 
 	@SerializedName("none2")
 	private long chances;
 	
+	/**
+	 * Only a sampling of the entries; totalEntries holds the full count.
+	 */
 	@SerializedName("entry_sampling")
 	private List<PrizeEntry> entries;	
 	
@@ -53,7 +59,8 @@
 	public Bundle bundle()
 	{
 		// Dereferences prize, sponsor, currentWinner and entries with no null checks, so all four
-		// must be set. The sponsor color is stored as an int and chances as a long.
+		// must be set. The sponsor color is stored as an int, chances and the total entry count as
+		// longs. Summary has to read every value stored here with the same type.
 		Bundle bundle = new Bundle();
 		bundle.putString(SERIALIZABLE_PROPERTY_PRIZE_ID, prize.getPrizeId());
 		bundle.putString(SERIALIZABLE_PROPERTY_PRIZE_NAME, prize.getName());
@@ -61,6 +68,7 @@
 		bundle.putInt(SERIALIZABLE_PROPERTY_SPONSOR_COLOR, sponsor.getColor());
 		bundle.putString(SERIALIZABLE_PROPERTY_SPONSOR_IMAGE_URL, sponsor.getImageUrl());
 		bundle.putLong(SERIALIZABLE_PROPERTY_CHANCES, chances);
+		bundle.putLong(SERIALIZABLE_PROPERTY_TOTAL_ENTRIES, totalEntries);
 		bundle.putString(SERIALIZABLE_PROPERTY_WINNER_USERID, currentWinner.userid);
 		bundle.putString(SERIALIZABLE_PROPERTY_WINNER_USERNAME, currentWinner.username);
 		// Starts with an empty list under the entries key, then appends each entry's user name in
@@ -75,6 +83,15 @@
 		return bundle;
 	}
 	
+	/**
+	 * Counterpart of bundle: reads the values back from a Bundle that bundle filled. Any other keys
+	 * in it are ignored.
+	 */
+	public static Summary unbundle(Bundle bundle)
+	{
+		return new Summary(bundle);
+	}
+	
 	public long getChances()
 	{
 		return chances;
@@ -142,4 +159,87 @@
 	{
 		this.totalEntries = totalEntries;
 	}
+	
+	/**
+	 * Read-only form of the values that bundle stores.
+	 */
+	public static class Summary
+	{
+		private final long chances;
+		private final List<String> entryNames;
+		private final int prizeCount;
+		private final String prizeId;
+		private final String prizeName;
+		private final int sponsorColor;
+		private final String sponsorImageUrl;
+		private final long totalEntries;
+		private final String winnerUserId;
+		private final String winnerUserName;
+		
+		private Summary(Bundle bundle)
+		{
+			chances = bundle.getLong(SERIALIZABLE_PROPERTY_CHANCES);
+			// Copied, since the Bundle may hand out the same list object again.
+			entryNames = Collections.unmodifiableList(
+					new ArrayList<String>(bundle.getStringArrayList(SERIALIZABLE_PROPERTY_ENTRIES)));
+			prizeCount = bundle.getInt(SERIALIZABLE_PROPERTY_PRIZE_COUNT);
+			prizeId = bundle.getString(SERIALIZABLE_PROPERTY_PRIZE_ID);
+			prizeName = bundle.getString(SERIALIZABLE_PROPERTY_PRIZE_NAME);
+			sponsorColor = bundle.getInt(SERIALIZABLE_PROPERTY_SPONSOR_COLOR);
+			sponsorImageUrl = bundle.getString(SERIALIZABLE_PROPERTY_SPONSOR_IMAGE_URL);
+			totalEntries = bundle.getLong(SERIALIZABLE_PROPERTY_TOTAL_ENTRIES);
+			winnerUserId = bundle.getString(SERIALIZABLE_PROPERTY_WINNER_USERID);
+			winnerUserName = bundle.getString(SERIALIZABLE_PROPERTY_WINNER_USERNAME);
+		}
+		
+		public long getChances()
+		{
+			return chances;
+		}
+		
+		public List<String> getEntryNames()
+		{
+			return entryNames;
+		}
+		
+		public int getPrizeCount()
+		{
+			return prizeCount;
+		}
+		
+		public String getPrizeId()
+		{
+			return prizeId;
+		}
+		
+		public String getPrizeName()
+		{
+			return prizeName;
+		}
+		
+		public int getSponsorColor()
+		{
+			return sponsorColor;
+		}
+		
+		public String getSponsorImageUrl()
+		{
+			return sponsorImageUrl;
+		}
+		
+		public long getTotalEntries()
+		{
+			return totalEntries;
+		}
+		
+		public String getWinnerUserId()
+		{
+			return winnerUserId;
+		}
+		
+		public String getWinnerUserName()
+		{
+			return winnerUserName;
+		}
+	}
 }
